The counting-screen tests only cover reads that go through to the end. Nothing checks what happens when a scan is abandoned in the scanner or when the fractional-quantity dialog is cancelled instead of confirmed. Nothing checks that the same code read twice adds up rather than replacing the first read. Nothing checks that a freshly opened screen shows the stored totals instead of the starting values. These are the everyday ways a count goes wrong without anyone noticing. The suite should pin them down against the test server's stored counts as well as the rows on screen.

The tests drive the counting screen of audit 701 against a test server that is started and stopped around each test. Most figures are checked twice: once in the rows on screen, joined by `Auditar.textos` into one string such as "10.0,1.25,0.0", and once in the server's stored count through `Auditar.conferido`. The existing cases cover several complete reads. A typed package code at multiplier 3 takes 1002 from 10 to 40. A scanner result at multiplier 1 takes it to 41. A weight label puts 1.25 on 1801. A confirmed "1,5" in the quantity dialog puts 1.5 on 1802. Codes that are foreign to the audit or unknown are rejected. A recreated screen still counts.

Every one of those reads is carried through to the end. No case covers a read the user starts and then abandons. In the scanner case the test always answers with `Activity.RESULT_OK` and a `SCAN_RESULT`. In the fractional case it always presses `btnConfirmar`. If the screen counted something on a cancelled scan, or posted the typed quantity when the dialog is backed out of, no test would fail. The same holds for accumulation. Each read in the suite is the first read of its code in that test, so a server or screen that overwrote the count with the last read would pass for the weight label. It would also pass for 1802. Nor does any test open the screen a second time for the same audit, so nothing shows that the rows come from the stored counts.

I want three new cases. The first ends the scanner with `RESULT_CANCELED` and an empty intent. The second cancels the quantity dialog after typing a quantity into it. The third reads the same weight label twice and then the package code once. It then opens a new screen for audit 701 and expects the totals there.

The hard part of the cancel cases is that nothing changes, and `Auditar.esperar` waits for a condition to become true. Waiting for the rows to stay the same would pass at once, before the screen had a chance to do anything wrong. So after the cancel I type a code whose effect is known and wait for that effect, then check the whole row string. Test one shows that 7891000200209 at multiplier 1 adds exactly 1 to 1002. After a cancelled scan, the rows must then read exactly "11.0,0.0,0.0" and the server must hold 11 for 1002. Today's code, if it honours a cancel, reaches that state. A screen that counted the cancelled scan would show something other than 11 in the first place, and the exact string comparison would keep waiting and fail.

For the dialog I use `getDialog().cancel()`, the same path the back key takes on an Android dialog, rather than looking for a cancel button whose id I do not know. Typing "1,5" into `edtQtd` first matters. It makes the case about a quantity that is entered but never confirmed, which is the one a careless dismiss handler would still post. The follow-up read is again the unit code. The expected string is "11.0,0.0,0.0", and the server's count for 1802 must still compare equal to zero. I use `compareTo` here, as the file already does for fractional values, because the stored zero may come back with any scale.

I also assert that the quantity dialog is gone from the screen's fragments once the wait is over, using the existing `dialogoDeQuantidade`. Dismissing a DialogFragment removes it through a fragment transaction that runs on the main looper. The polling in `esperar` probably lets that run, and the screen has meanwhile handled a full read. A dialog left attached would make the next fractional read find a stale fragment. That needs `assertNull`, a new static import from JUnit, which the file already uses.

For accumulation I read the label 01078910001801053103001250 twice. I wait first for "10.0,1.25,0.0" and then for "10.0,2.5,0.0", and the server's 1801 must compare equal to 2.5. The two values in one place: under an overwriting implementation the second wait would never see 2.5, because the row would stay at 1.25. Under an accumulating one it shows 2.5. I expect the screen's formatting to print the sum as "2.5", since it already prints 10 as "10.0" and 1.25 as "1.25". I then read 17891000200206 at multiplier 1, which the recreate test shows adds 10, and expect "20.0,2.5,0.0" with 20 stored for 1002.

The reopening step opens a second screen for "701" in the same test, while the server still holds those totals. Its rows must read "20.0,2.5,0.0", not the starting "10.0,0.0,0.0". This separates "the screen remembers what it did" from "the screen shows what the server stored". The recreate test cannot tell those apart, because it recreates the same activity immediately after setup, before any read.

All of these cases open the screen and wait for its three rows, as the first two existing tests do, with three identical lines each time. With five tests doing it, I would rather have one private helper. It opens audit 701, waits until `listItens` has three children and returns the activity. Each caller still looks up its own `RecyclerView`, because the lambdas passed to `esperar` need an effectively final local. Moving the explanation of why the wait exists into the helper's comment keeps it in one place. The first test keeps a shorter note that the rows are there before the multiplier is touched. I leave the recreate test alone, because it builds its activity from `Auditar.proxima(Auditar.retomar("701"))` and the recreation is its whole point. The unknown-code test also stays as it is, since it never waits for rows.

The one-slot array trick for finding the quantity dialog is needed in two tests now. So it moves into a second helper that waits for the fragment and its dialog and returns the fragment. The comments about the array and about needing both the fragment and its dialog move with it and stay true there. In the existing fractional test the `quantidade[0]` references become a plain `quantidade` local. Its checks stay exactly as they are: "1,5" is typed, `btnConfirmar` is clicked, the rows are waited for as "10.0,1.25,1.5", and the server's 1.5 is compared.

I considered adding a case that a multiplier applies to a weight label or to a fractional quantity. Nothing in the present lines says what the screen should do there, so I would be inventing behaviour. The same goes for whether a multiplier survives a rejected code. The cases I add rest only on figures the file already establishes: 7891000200209 is worth 1, 17891000200206 is worth 10, and the label carries 1.25.

The class comment at the top says each test opens the screen and waits for its three rows. That is not true of the unknown-code test even today, and it will be less true with more tests. I reword it to "most tests". I also say that some tests abandon a scan or a quantity, and that repeated reads add up and a reopened screen shows the stored totals. The remark that expected figures are the starting values plus what the reads add still holds for every new expectation: 10+1, 0+1.25+1.25 and 10+10.

Nothing the other tests assert changes. Each test gets a fresh server, so the new ones cannot disturb the existing figures. No name another file might use is touched, because everything new is either a test method or a private helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the counting screen of audit 701 against a test server that is started before each test
- * and stopped after it, and checks both the rows on screen and the counts the server stores. Each
- * test opens the screen and waits for its three rows. It then feeds in codes by typing, through
- * the scanner's activity result, through a weight label or through the fractional-quantity dialog.
+ * and stopped after it, and checks both the rows on screen and the counts the server stores. Most
+ * tests open the screen and wait for its three rows. They then feed in codes by typing, through
+ * the scanner's activity result, through a weight label or through the fractional-quantity dialog,
+ * and some abandon a scan or a quantity to show that nothing is counted for it.
  * Rows start at 10 for 1002 and 0 for 1801 and 1802, so each expected figure is that starting
- * value plus what the reads add.
+ * value plus what the reads add. Repeated reads add up, and a reopened screen shows the stored
+ * totals.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.auditoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +66,9 @@
 
     @Test
     public void fardoLidoComMultiplicadorSomaMultiplicadorVezesFator() {
-        AuditoriaActivity tela = Auditar.telaDaAuditoria("701");
-        RecyclerView itens = tela.findViewById(R.id.listItens);
-        // The rows appear only after loading, so the test polls until all three are laid out
-        // before it touches the multiplier.
-        Auditar.esperar("the audit's items", () -> itens.getChildCount() == 3);
+        // All three rows are laid out before the test touches the multiplier.
+        AuditoriaActivity tela = telaComItens();
+        RecyclerView itens = tela.findViewById(R.id.listItens);
         ((EditText) tela.findViewById(R.id.auditoria_conferencia_multiplicador_edittext)).setText("3");
         tela.findViewById(R.id.auditoria_conferencia_multiplicador_botao).performClick();
         assertEquals("X 3", texto(tela, R.id.auditoria_conferencia_multiplicador_textview));
@@ -94,10 +95,25 @@
     }
 
     @Test
+    public void leituraCanceladaNoLeitorNaoConta() {
+        AuditoriaActivity tela = telaComItens();
+        RecyclerView itens = tela.findViewById(R.id.listItens);
+        tela.findViewById(R.id.fabBarcode).performClick();
+        ShadowActivity.IntentForResult leitura = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), leitura.intent.getComponent().getClassName());
+        // Leaving the scanner without a code hands back RESULT_CANCELED and no SCAN_RESULT.
+        shadowOf(tela).receiveResult(leitura.intent, Activity.RESULT_CANCELED, new Intent());
+        // An unchanged row cannot be waited for, so a typed read of the unit code follows: 1002
+        // reaching exactly 11 shows that the cancelled scan added nothing.
+        Auditar.lerCodigo(tela, "7891000200209");
+        Auditar.esperar("the typed count", () -> Auditar.textos(itens, R.id.txtConferido).equals("11.0,0.0,0.0"));
+        assertEquals(new BigDecimal("11"), Auditar.conferido(servidor, 701, 1002));
+    }
+
+    @Test
     public void pesadoEnviaOPesoDaEtiquetaEFracionadoPedeAQuantidade() {
-        AuditoriaActivity tela = Auditar.telaDaAuditoria("701");
-        RecyclerView itens = tela.findViewById(R.id.listItens);
-        Auditar.esperar("the audit's items", () -> itens.getChildCount() == 3);
+        AuditoriaActivity tela = telaComItens();
+        RecyclerView itens = tela.findViewById(R.id.listItens);
 
         // A weighed-item label puts its weight, 1.25, on row 1801 and leaves the other two rows as
         // they were.
@@ -110,15 +126,31 @@
         // A fractional item is not counted at once; it opens the quantity dialog, which is looked
         // up among the screen's fragments.
         Auditar.lerCodigo(tela, "7891000180204");
-        // The one-slot array lets the lambda keep the dialog it finds, because a captured local
-        // variable must be effectively final.
-        DialogFragment[] quantidade = new DialogFragment[1];
-        // The wait needs both the fragment and its dialog before the fields below are used.
-        Auditar.esperar("the quantity dialog", () -> (quantidade[0] = dialogoDeQuantidade(tela)) != null && quantidade[0].getDialog() != null);
-        ((EditText) quantidade[0].getDialog().findViewById(R.id.edtQtd)).setText("1,5");
-        quantidade[0].getDialog().findViewById(R.id.btnConfirmar).performClick();
+        DialogFragment quantidade = esperarDialogoDeQuantidade(tela);
+        ((EditText) quantidade.getDialog().findViewById(R.id.edtQtd)).setText("1,5");
+        quantidade.getDialog().findViewById(R.id.btnConfirmar).performClick();
         Auditar.esperar("the fractional count", () -> Auditar.textos(itens, R.id.txtConferido).equals("10.0,1.25,1.5"));
         assertEquals(0, new BigDecimal("1.5").compareTo(Auditar.conferido(servidor, 701, 1802)));
+    }
+
+    @Test
+    public void quantidadeFracionadaCanceladaNaoConta() {
+        AuditoriaActivity tela = telaComItens();
+        RecyclerView itens = tela.findViewById(R.id.listItens);
+        Auditar.lerCodigo(tela, "7891000180204");
+        DialogFragment quantidade = esperarDialogoDeQuantidade(tela);
+        // A quantity is typed, but the dialog is cancelled, as with the back key, instead of
+        // confirmed.
+        ((EditText) quantidade.getDialog().findViewById(R.id.edtQtd)).setText("1,5");
+        quantidade.getDialog().cancel();
+        // A typed read of the unit code follows so that the wait has a change to see; row 1802
+        // must still be 0.0 when 1002 reaches 11.
+        Auditar.lerCodigo(tela, "7891000200209");
+        Auditar.esperar("the typed count", () -> Auditar.textos(itens, R.id.txtConferido).equals("11.0,0.0,0.0"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Auditar.conferido(servidor, 701, 1802)));
+        // The cancelled dialog leaves the screen's fragments, so a later fractional read opens a
+        // new one.
+        assertNull(dialogoDeQuantidade(tela));
     }
 
     @Test
@@ -153,6 +185,38 @@
         assertEquals(new BigDecimal("20"), Auditar.conferido(servidor, 701, 1002));
     }
 
+    @Test
+    public void leiturasRepetidasSeSomamETelaReabertaMostraOsTotais() {
+        AuditoriaActivity tela = telaComItens();
+        RecyclerView itens = tela.findViewById(R.id.listItens);
+        // Two reads of the same weight label add their weights instead of replacing the first.
+        Auditar.lerCodigo(tela, "01078910001801053103001250");
+        Auditar.esperar("the first weight", () -> Auditar.textos(itens, R.id.txtConferido).equals("10.0,1.25,0.0"));
+        Auditar.lerCodigo(tela, "01078910001801053103001250");
+        Auditar.esperar("the second weight", () -> Auditar.textos(itens, R.id.txtConferido).equals("10.0,2.5,0.0"));
+        assertEquals(0, new BigDecimal("2.5").compareTo(Auditar.conferido(servidor, 701, 1801)));
+        Auditar.lerCodigo(tela, "17891000200206");
+        Auditar.esperar("the count", () -> Auditar.textos(itens, R.id.txtConferido).equals("20.0,2.5,0.0"));
+        assertEquals(new BigDecimal("20"), Auditar.conferido(servidor, 701, 1002));
+
+        // A screen opened afresh for the same audit loads its rows from the server, so it shows
+        // the totals rather than the starting values.
+        AuditoriaActivity reaberta = telaComItens();
+        RecyclerView itensReabertos = reaberta.findViewById(R.id.listItens);
+        Auditar.esperar("the stored totals", () -> Auditar.textos(itensReabertos, R.id.txtConferido).equals("20.0,2.5,0.0"));
+    }
+
+    /**
+     * Opens the screen of audit 701 and returns it once its three rows are laid out. The rows
+     * appear only after loading, so the wait polls until all three are there.
+     */
+    private static AuditoriaActivity telaComItens() {
+        AuditoriaActivity tela = Auditar.telaDaAuditoria("701");
+        RecyclerView itens = tela.findViewById(R.id.listItens);
+        Auditar.esperar("the audit's items", () -> itens.getChildCount() == 3);
+        return tela;
+    }
+
     private static String texto(AuditoriaActivity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
@@ -169,4 +233,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the quantity dialog and returns its fragment. The wait needs both the fragment and
+     * its dialog before the dialog's fields are used.
+     */
+    private static DialogFragment esperarDialogoDeQuantidade(AuditoriaActivity tela) {
+        // The one-slot array lets the lambda keep the dialog it finds, because a captured local
+        // variable must be effectively final.
+        DialogFragment[] quantidade = new DialogFragment[1];
+        Auditar.esperar("the quantity dialog", () -> (quantidade[0] = dialogoDeQuantidade(tela)) != null && quantidade[0].getDialog() != null);
+        return quantidade[0];
+    }
 }
